When the reimbursement receipt screen fails, it leaves almost no trace of why. An offline device and a server error end in the same alert, and the offline case logs nothing at all. A missing protocol or registration argument quietly produces a request with null values. A share that cannot create its export folder goes unnoticed, and a cancelled request leaves no record. Support needs the log to show the failure cause, how long the request took, what was exported and where, and what happened to the request when the screen closed. What the user sees must stay the same.

The fragment does three things that can go wrong. It reads its arguments, runs a background request for the receipt HTML, and exports the web view to a PDF. Almost none of this is logged. The only diagnostic call in the fragment is `LogHelper.log(e)` in the catch of `doInBackground`, and that logs the bare exception. It does not say which protocol was being fetched or which URL was used.

The biggest gap is in the failure path. `doInBackground` returns false in two distinct situations. In one, `FragmentExtended.isOnline(getActivity())` is false and the request is skipped. In the other, the URL lookup or `RequestHelper.get` throws. Both reach the same `else` branch of `onPostExecute`, which shows `R.string.falha_acesso_servidor` in a non-cancellable alert. The offline case writes nothing anywhere, so someone reading a log after a user complaint cannot tell a dead connection from a server problem. I want the task to remember why it returned false and log that reason on the main thread, right next to the alert it explains.

The reason goes in a field of `ProcessoGetRelatorio`, which I will call `motivoFalha`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which is the same guarantee `htmlContent` relies on today. For timing, a start timestamp set in a new `onPreExecute` is visible to the worker and the callbacks by the same rule. I considered logging each failure from the worker thread and nothing else. But the alert is where the user's experience happens, and a single line there with the reason and the elapsed time is easier to correlate than two separate lines.

Take protocol "123" on a device with no connection. Today the user sees the alert, and the log holds nothing from this screen. With the change, the fragment first logs that it is starting the receipt task for protocol 123. Then `onPostExecute` logs a warning that the failure alert is being shown after some number of milliseconds, with the reason "device offline, request skipped". Now take the case where `RequestHelper.get` throws something like an IOException with message "timeout". The reason becomes "request failed: IOException: timeout", and an error line names protocol 123. `LogHelper.log(e)` is still called exactly as before, so whatever that helper does with the stack trace is unchanged. I put the exception's class and message into the new `Log.e` line rather than the throwable itself, so the stack is not printed twice.

On success I also want to know what came back. `RequestHelper.get` probably returns null or an empty string for an empty body instead of throwing, and the task treats that as success. The web view would then load blank HTML with no hint of why. I log the length of the received HTML, and a warning when it is null or empty. The return value and the alert logic do not change. The comment about `htmlContent` being set only after true is still accurate.

The arguments need a check too. `protocolo` and `matricula` come from `getArguments()` without validation. The existing comment already notes that a missing protocol turns the file name into "Comprovante_null.pdf", and the same null then goes into the request map. I add a warning for each argument that is missing or blank, naming the key by its public constant. I do not log the registration value itself, only whether it is present. The protocol is already part of the exported file name, so logging it adds nothing new. I also log when `savedInstanceState` is not null, because then `onCreateView` runs again and a second request goes out. That would otherwise look like a duplicate in server logs.

Logging uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. `LogHelper` is only ever called here with an exception, and I do not want to guess at other overloads. The fragment gets its own `TAG` constant. Inside `ProcessoGetRelatorio` the existing `TAG` of "ProcessoGetRelatorio" shadows it, so lines written by the task carry the task's tag. That is the same tag already handed to `RequestHelper.get`, so request lines and the new task lines group together.

For the share action, the current comment says the `mkdirs` result is ignored. That hides a real failure. `mkdirs` returns false both when the folder exists and when it cannot be created, for example without storage permission. In the second case `shareHtmlToPDF` is asked to write into a missing directory. I keep the call but branch on its result. A true result logs that the folder was created. A false result followed by `isDirectory()` being false logs a warning that the export will probably fail. The comment is rewritten so it no longer says the result is ignored.

The share item is added in `onCreateView`, so the user can tap it before the receipt arrives. While `htmlContent` is still null, the PDF will contain whatever the web view shows at that moment. I log a warning in that case. Reading the field from the main thread without synchronisation is acceptable for a diagnostic, because the worst outcome is a missed or spurious warning. I also log the file name and target folder before exporting. The export call is wrapped in a catch of `RuntimeException` that logs and rethrows the same exception, so the crash behaviour is unchanged but the log names the file that failed. The call compiles today without a try block, so it throws no checked exceptions, and catching only runtime ones keeps the signature honest.

In `onDestroy`, the task is cancelled without any record of whether it was still running. I read `getStatus()` before calling `cancel(true)` and log both the status and the boolean that `cancel` returns. A task that already finished returns false. One still in flight returns true and shows as RUNNING. This shows whether users routinely leave before the receipt arrives. The existing comment about `onCancelled` replacing `onPostExecute` is still true.

That comment points at the other missing piece. Because AsyncTask calls `onCancelled` instead of `onPostExecute` after cancellation, a cancelled request currently ends in silence. I override `onCancelled(Boolean)` to call super and log the elapsed time and the partial result. The `isCancelled()` guard in `onPostExecute` stays as it is. I compute the duration only after it, so nothing changes on that path.

No user-visible result changes. The same alert appears under the same conditions. The web view gets the same HTML, the same file name is shared from the same path, and the activity finishes from the same button. The request map keys and values sent to the server are untouched, as is the folder layout on external storage.

For testing, I would drive the task with the device offline and assert that the warning carries the offline reason. Then I would force `RequestHelper.get` to throw and check that the reason includes the exception's class name while `LogHelper.log` still receives the exception. Another case starts the fragment with an arguments bundle that lacks `PROTOCOLO_PARAM` and checks for the missing-argument warning and the "Comprovante_null.pdf" name. Destroying the fragment while the request blocks should produce the cancellation line from `onCancelled` and a status of RUNNING in the `onDestroy` line. Sharing with the external storage root made read-only should produce the folder warning before the export is attempted.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,10 @@
 
         public static final String PROTOCOLO_PARAM = "PROTOCOLO_PARAM";
         public static final String MATRICULA_PARAM = "MATRICULA_PARAM";
+        /**
+         * Log tag for the fragment; lines written by the background task use the task's own tag.
+         */
+        private static final String TAG = "WebViewFrag";
         /**
          * Path relative to the external storage root; both the folder creation and the PDF export
          * path use it.
@@ -96,6 +101,15 @@
             // missing argument into "Comprovante_null.pdf".
             fileName = "Comprovante_" + protocolo + ".pdf";
 
+            // Missing arguments do not stop the screen, but they end up in the request and in the
+            // file name, so they are recorded here where they are read.
+            if (protocolo == null || protocolo.trim().isEmpty())
+                Log.w(TAG, "Argument " + PROTOCOLO_PARAM + " is missing or blank; the PDF will be named " + fileName);
+            if (matricula == null || matricula.trim().isEmpty())
+                Log.w(TAG, "Argument " + MATRICULA_PARAM + " is missing or blank; the request is sent without it");
+            if (savedInstanceState != null)
+                Log.d(TAG, "View recreated from saved state; the receipt is requested again");
+
             webViewContent = new HTML5WebView(getActivity());
 
             FrameLayout fl = (FrameLayout) viewPrincipal.findViewById(R.id.layout_content);
@@ -110,6 +124,7 @@
 
             // The task starts only after the web view and viewPrincipal exist, because
             // onPostExecute hides the progress view and loads the HTML into the web view.
+            Log.d(TAG, "Starting receipt task for protocol " + protocolo);
             processoGetRelatorio = new ProcessoGetRelatorio();
             AsynctaskHelper.executeAsyncTask(processoGetRelatorio);
 
@@ -131,14 +146,27 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             if (item.getItemId() == R.id.menu_compartilhe) {
                 // The folder is created before export so the PDF has a directory to be written
-                // into; mkdirs returns false when the folder already exists, and that result is
-                // ignored.
+                // into; mkdirs returns false both when the folder already exists and when it cannot
+                // be created, so the folder is checked again to tell the two apart in the log.
                 File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + FOLDER);
-                f.mkdirs();
+                if (f.mkdirs())
+                    Log.d(TAG, "Created export folder " + f.getAbsolutePath());
+                else if (!f.isDirectory())
+                    Log.w(TAG, "Could not create export folder " + f.getAbsolutePath() + "; the PDF export will probably fail");
+                // The share item is available before the task finishes, so the export may capture
+                // an empty or partially loaded page.
+                if (htmlContent == null)
+                    Log.w(TAG, "Share requested before the receipt was received; the PDF holds whatever the web view shows now");
+                Log.d(TAG, "Exporting " + fileName + " to " + f.getAbsolutePath());
                 PDFHelper pdfHelper = new PDFHelper();
                 // The web view itself is passed along with the folder path and the protocol-based
-                // file name.
-                pdfHelper.shareHtmlToPDF(getActivity(), webViewContent, Environment.getExternalStorageDirectory() + FOLDER, fileName);
+                // file name. A failure is logged with the file name and then rethrown unchanged.
+                try {
+                    pdfHelper.shareHtmlToPDF(getActivity(), webViewContent, Environment.getExternalStorageDirectory() + FOLDER, fileName);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "PDF export of " + fileName + " failed", e);
+                    throw e;
+                }
                 return true;
             }
 
@@ -161,8 +189,13 @@
             // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no
             // result reaches the destroyed web view; passing true also interrupts the worker
             // thread if it is still running.
-            if (processoGetRelatorio != null)
-                processoGetRelatorio.cancel(true);
+            if (processoGetRelatorio != null) {
+                // The status is read before cancelling so the log shows whether the user left
+                // while the receipt was still being requested.
+                AsyncTask.Status status = processoGetRelatorio.getStatus();
+                boolean cancelada = processoGetRelatorio.cancel(true);
+                Log.d(TAG, "onDestroy: receipt task was " + status + ", cancel returned " + cancelada);
+            }
         }
 
         /**
@@ -171,6 +204,21 @@
          */
         class ProcessoGetRelatorio extends AsyncTask<Void, String, Boolean> {
             private static final String TAG = "ProcessoGetRelatorio";
+            /**
+             * Why doInBackground returned false, written on the background thread and logged in
+             * onPostExecute next to the alert it explains.
+             */
+            private String motivoFalha;
+            /**
+             * Start time of the task, set in onPreExecute, used to log how long the request took.
+             */
+            private long inicio;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                inicio = System.currentTimeMillis();
+            }
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -186,12 +234,22 @@
                         CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(getContext());
 
                         String url = customizacaoCliente.getUrlReembolsoComprovante();
+                        Log.d(TAG, "Requesting receipt for protocol " + protocolo + " from " + url);
                         // An exception from the URL lookup or from the request is caught below and
                         // turns the result into false.
                         htmlContent = new RequestHelper().get(TAG, url, hashMap);
+                        // An empty answer still counts as success; it is only flagged in the log.
+                        if (htmlContent == null || htmlContent.isEmpty())
+                            Log.w(TAG, "Server answered with an empty receipt for protocol " + protocolo);
+                        else
+                            Log.d(TAG, "Received " + htmlContent.length() + " characters of HTML");
                         retorno = true;
+                    } else {
+                        motivoFalha = "device offline, request skipped";
                     }
                 } catch (Exception e) {
+                    motivoFalha = "request failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                    Log.e(TAG, "Receipt request failed for protocol " + protocolo + ": " + motivoFalha);
                     LogHelper.log(e);
                     retorno = false;
                 }
@@ -204,10 +262,15 @@
                 // Guards against delivering a result after cancel was requested.
                 if (isCancelled())
                     return;
+                long duracao = System.currentTimeMillis() - inicio;
                 if (aBoolean) {
+                    Log.d(TAG, "Receipt loaded in " + duracao + " ms");
                     viewPrincipal.findViewById(R.id.progress_content).setVisibility(View.GONE);
                     webViewContent.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
                 } else {
+                    // The alert text is the same for every failure, so the real cause is only
+                    // available here.
+                    Log.w(TAG, "Showing failure alert after " + duracao + " ms: " + motivoFalha);
                     AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.informacao, R.string.falha_acesso_servidor);
                     // Because the alert cannot be cancelled, its positive button is the only way
                     // out, and that button finishes the activity.
@@ -224,6 +287,14 @@
                     getActivity().getSupportFragmentManager().beginTransaction().add(alert, "AlertDialogFragment").commitAllowingStateLoss();
                 }
             }
+
+            @Override
+            protected void onCancelled(Boolean aBoolean) {
+                super.onCancelled(aBoolean);
+                // Called instead of onPostExecute once the fragment has cancelled the task.
+                Log.d(TAG, "Receipt task cancelled after " + (System.currentTimeMillis() - inicio)
+                        + " ms, partial result " + aBoolean);
+            }
         }
     }
 }
